Script authors can give an item a disableColor, and styles can carry one too, but the text never changes colour when the item is disabled. The value is stored, reported back by readProperty, and otherwise ignored. Pressing an item has a similar problem. The background switches to the focused look while the finger is down, but the text keeps its normal colour until focus arrives on release. Text colour should follow the item's state the way the background already does. A disabled item should show its disabled colour. A pressed item should show a pressed colour, and when none is given, the focused colour. Scripts should be able to set and read that pressed colour like the other colours. Changing the disabled colour from a script should take effect immediately.

Today setColorUI builds a two-entry ColorStateList for TextView-based items. The focused state set maps to focusedColor, or to color when focusedColor is 0, and the empty state set maps to color. No other states take part. Meanwhile setDataObject parses "disableColor" and forces it opaque with 0xff000000, setStyle copies it from a style, and setProperty stores it. The comment in setProperty even notes that it is stored without a UI request. Nothing ever reads disableColor back into a drawable or a colour list, so it has no visible effect. The pressedColor field sits next to it, but nothing writes it at all.

The background side shows the intended behaviour. SetBackgroundABorderUI gives a disabled item a different BackgroundView through the enabled/empty pair of entries. It also registers the focused BackgroundView under both the focused and the pressed state sets. So during a touch the border and background already show the focused look. Only the text keeps using color until onTouch requests focus on ACTION_UP. The text and the background therefore disagree in two states where the background has been designed deliberately.

The natural place to fix this is the colour list itself. Android resolves a ColorStateList against the view's drawable state every time that state changes. A disabled state entry therefore works on its own when UISETENABLE calls view.setEnabled, and a pressed entry works on its own during a touch. No extra UI requests are needed in doUiAction or setEnabled. An alternative would be to swap colours by hand in the enable path, calling setTextColor with disableColor when disabling. That would duplicate what the framework already does, and it would need another branch for focus and press. It would also break whenever the view's enabled state changes from somewhere other than this class.

I move the colour-list construction out of setColorUI into its own method that returns the ColorStateList. setColorUI keeps its guards: the view must exist, must be a TextView, and color must be non-zero. Inside, it just applies the result. The new method resolves three derived colours. The focused colour is focusedColor, falling back to color exactly as before. The pressed colour is pressedColor, falling back to the focused colour, which mirrors the background sharing one drawable between focus and press. The disabled colour is disableColor, falling back to color. With every fallback in place, an item that sets none of the new colours gets the same colours as today in every state except one. While pressed and not yet focused, it shows the focused colour instead of the normal one, and the task asks for exactly that difference.

Order matters because ColorStateList takes the first matching state set. I put the disabled set first, then pressed, then focused, and the empty set last, since the empty set matches everything. Putting disabled first means a disabled view can never show a focused or pressed colour. UISETENABLE already makes a disabled view unfocusable, but a view that still holds focus at the moment it is disabled, or one disabled elsewhere, should also show the disabled colour. The disabled set is a negative attribute, minus android.R.attr.state_enabled. I add it as a public static helper next to getEnabledState, because the focused, empty and enabled sets are all exposed through Item helpers and FilterSelectList and PWDScreen already build their drawables from them. The doc comment above getFocusedState says only the pressed set is built locally, so it needs updating to mention the disabled set too.

The pressed colour needs the same entry points as the other colours. In setDataObject I read "pressedColor" right after "disableColor" and OR in 0xff000000, so a script colour like 0x00ff00 becomes opaque, as for the other three. In setProperty I add a "pressedColor" branch that accepts a Double. It goes through longValue before the int cast, like color and focusedColor, and queues UISETCOLOR. In readProperty I return pressedColor through LuaState.toDouble next to disableColor. I do not touch setStyle. Whether StyleItem carries a pressed colour still has to be checked, and I will not reference a field I am not sure exists.

The "disableColor" branch of setProperty now also queues UISETCOLOR, and its comment saying the colour is stored without a UI request goes away because it would be false. A script that changes the disabled colour of a disabled item then sees the change at once, just as with color and focusedColor. The field comment on color says a focusedColor of 0 falls back to color. I extend it to describe the disabled and pressed fallbacks, since those rules now decide what the user sees.

Here is a concrete example. A table gives color 0x333333, focusedColor 0xffffff and disableColor 0x999999. The stored values are 0xff333333, 0xffffffff and 0xff999999. Today an item disabled through setEnabled(false) keeps 0xff333333 text while its background switches to the disabled look, if one is defined. With the new list, its drawable state no longer contains state_enabled, so the first entry matches and the text becomes 0xff999999. While the same item is enabled and being pressed before gaining focus, the text is 0xff333333 today but 0xffffffff with the new list, because pressedColor is 0 and falls back to the focused colour.

A second example goes through setProperty. A Lua script calls setProperty with "pressedColor" and 4294901760, which is 0xffff0000. The Double's longValue is 4294901760, and the int cast wraps it to the negative ARGB int for opaque red, as the existing comment for color explains. Today that name matches no branch. setProperty still returns true because the id matched, but nothing is stored. Afterwards pressedColor holds that value, a colour refresh is queued, and readProperty with "pressedColor" hands it back as a double.

Some edge cases are worth stating. When color is 0, setColorUI still does nothing, even if disableColor or pressedColor are set. That keeps the existing rule that an item without a base colour leaves its view's text colour alone, and the fallbacks would have nothing sensible to fall back to anyway. When only disableColor is given, the pressed and focused colours both resolve to color. Setting pressedColor through setProperty before the view exists is harmless, because setColorUI checks for a null view. initItemUI calls setColorUI after creation, so the stored value is picked up then. A negative pressedColor from setProperty is a valid ARGB value and is not treated as unset; only 0 is.

Subclasses are probably unaffected. StringItem and ChoiceItem override other UI hooks but reach colours through the inherited setColorUI. Any subclass that wants a different list can override the new builder method instead of copying the whole of setColorUI. TextField calls doUiAction with its own request type, which the default branch ignores, so nothing changes there.

A test should pin down several things. The resolved colours for the default state, the focused state, the pressed state and the state without state_enabled should match color, focusedColor, the pressed fallback chain and disableColor respectively. With none of the optional colours set, the default and disabled states should both give color. A pressed state that is also disabled should give the disabled colour, which proves the ordering. The "pressedColor" key in setDataObject and setProperty should round-trip through readProperty, and setDataObject should force the alpha byte. Finally, setProperty with "disableColor" should now queue a colour refresh.

@@ -88,8 +88,9 @@
 	protected Border disableborder=null;
 	protected Border checkborder=null;
 	/**
-	 * A colour of 0 means unset. setColorUI does nothing while color is 0, and a focusedColor of 0
-	 * falls back to color.
+	 * A colour of 0 means unset. setColorUI does nothing while color is 0. A focusedColor or
+	 * disableColor of 0 falls back to color, and a pressedColor of 0 falls back to the focused
+	 * colour, matching the background, which shows the focused look while pressed.
 	 */
 	protected int color=0;
 	protected int focusedColor=0;
@@ -422,18 +423,37 @@
 			// Non-TextView views and items with color 0 keep their existing text colour.
 			if(view instanceof TextView && this.color!=0)
 			{
-				int fcolor=this.focusedColor;
-				if(fcolor==0)
-					fcolor=this.color;
-				// ColorStateList picks the first matching state set. The empty set matches
-				// everything, so it must come after the focused set.
-				ColorStateList colors = new ColorStateList(new int[][] {
-						Item.getFocusedState(),
-						Item.getEmptyState()},
-						new int[] {fcolor, this.color});
-				((TextView)view).setTextColor(colors);
-			}
-		}
+				((TextView)view).setTextColor(getTextColorsUI());
+			}
+		}
+	}
+	/**
+	 * Builds the per-state text colours. Disabled, pressed and focused states each get their own
+	 * colour, with the fallbacks described at the color field, so an item that sets none of them
+	 * shows color everywhere except while focused or pressed.
+	 */
+	protected ColorStateList getTextColorsUI()
+	{
+		int fcolor=this.focusedColor;
+		if(fcolor==0)
+			fcolor=this.color;
+		// Pressing shows the focused background, so the text follows it unless a pressed colour
+		// is given.
+		int pcolor=this.pressedColor;
+		if(pcolor==0)
+			pcolor=fcolor;
+		int dcolor=this.disableColor;
+		if(dcolor==0)
+			dcolor=this.color;
+		// ColorStateList picks the first matching state set. The disabled set comes first so a
+		// disabled view never shows a focused or pressed colour, and the empty set matches
+		// everything, so it must come last.
+		return new ColorStateList(new int[][] {
+				Item.getDisabledState(),
+				Item.getPressState(),
+				Item.getFocusedState(),
+				Item.getEmptyState()},
+				new int[] {dcolor, pcolor, fcolor, this.color});
 	}
 	/*
 	 * 设置字体
@@ -734,6 +754,12 @@
 				int clrcolor=itemp.intValue();
 				disableColor=0xff000000|clrcolor;
 			}
+			itemp=LuaTableUtil.getInteger(obj, "pressedColor");
+			if(itemp!=null)
+			{
+				int clrcolor=itemp.intValue();
+				pressedColor=0xff000000|clrcolor;
+			}
 			LuaTable fontt=LuaTableUtil.getLuaTable(obj, "font");
 			if(fontt!=null)
 			{
@@ -1116,8 +1142,13 @@
 				}
 			}else if(name.compareTo("disableColor")==0){
 				if(value!=null&&(value instanceof Double)){
-					// The disabled colour is stored without a UI request.
 					this.disableColor=(int)((Double)value).longValue();
+					ClientEngine.getClientEngine().doUiThread(this, SynUiThread.UISETCOLOR, null);
+				}
+			}else if(name.compareTo("pressedColor")==0){
+				if(value!=null&&(value instanceof Double)){
+					this.pressedColor=(int)((Double)value).longValue();
+					ClientEngine.getClientEngine().doUiThread(this, SynUiThread.UISETCOLOR, null);
 				}
 			}else if(name.compareTo("enabled")==0){
 				if(value!=null&&(value instanceof Boolean)){
@@ -1201,6 +1232,8 @@
 				return LuaState.toDouble(focusedColor);
 			}else if(name.compareTo("disableColor")==0){
 				return LuaState.toDouble(disableColor);
+			}else if(name.compareTo("pressedColor")==0){
+				return LuaState.toDouble(pressedColor);
 			}else if(name.compareTo("enabled")==0){
 				return LuaState.toBoolean(enabled);
 			}else if(name.compareTo("visibility")==0){
@@ -1283,8 +1316,8 @@
 		return null;
 	}
 	/**
-	 * The focused, empty and enabled state sets come from HPButtonView; only the pressed set is
-	 * built here.
+	 * The focused, empty and enabled state sets come from HPButtonView; only the pressed and
+	 * disabled sets are built here.
 	 */
 	public static final int[] getFocusedState()
 	{
@@ -1301,6 +1334,14 @@
 	public static final int[] getEnabledState()
 	{
 		return HPButtonView.getEnabledState();
+	}
+	/**
+	 * A negative attribute in a state set means that state must be absent, so this matches views
+	 * that are not enabled.
+	 */
+	public static final int[] getDisabledState()
+	{
+		return new int[]{-android.R.attr.state_enabled};
 	}
 	/*
 	 * 检测是否合法
